A call error item can only be created through the JSON mapper today. There is no way to build one in code with its values, so code that reports a failed call has nothing to fill in. The item also records the caller and the callee rather than "us" and "them". Each reporting site would have to work out, from the call direction, which of its own ids belongs where. I want items that can be built from the local and remote side of a call with the direction applied in one place. Missing peer ids should fail when the item is built rather than later. Reading the ids back from the local point of view should also be possible.

Right now VoipErrorItem is a bag of six private fields with Gson annotations and nothing else besides equals, hashCode and toString. The only constructor is the implicit public no-arg one. Outside of deserialization, an instance therefore always has null peer ids, both flags false, and null optionals. Nothing in the class can change that. The item is probably meant to be sent as a TypeAction scheme item, since TypeAction declares a typeVoipErrorItem field of this type and switches on it. Even so, no application code can produce a meaningful one.

The second gap is about perspective. The serialized names are from_peer_id and to_peer_id next to is_incoming_call. I read that pair as caller and callee, with the incoming flag saying which of them is this device. Code that hits a call error usually knows its own id and the other party's id, not who dialled whom. If every reporting site has to swap ids by hand, one of them will eventually get it backwards. The resulting events would then look valid while describing the wrong direction.

There is also a latent crash. hashCode dereferences both fromPeerId and toPeerId, and the comment above it says hashing needs them non-null. An item with null ids is exactly what the no-arg constructor gives. So putting it in a set or using it as a map key throws a NullPointerException. equals tolerates the nulls, as its own comment notes. Letting the failure surface there is no help.

My plan has three parts. First, a public constructor takes all six values in scheme order and rejects null peer ids with Objects.requireNonNull, naming the field in the message. Objects is already imported for equals, so no new import is needed. Second, a static forCall factory takes localPeerId and remotePeerId plus the same flags and optionals. It maps them onto caller and callee: for an incoming call the remote peer is the caller, for an outgoing call the local peer is. Third, getLocalPeerId and getRemotePeerId do the reverse mapping so code can read an item back in its own terms. The header comment will state the caller and callee convention so the direction rule is written down next to the fields.

I am keeping the no-arg constructor, explicitly and public. Gson would cope without it by allocating instances another way, but a public default constructor exists today and some code may call it. Removing it would break those callers for no gain. Because of that, the comments in equals and hashCode stay accurate: null peer ids are still possible. I will reword them to say that only the no-arg constructor can leave ids null, since that becomes the one remaining path. I considered making hashCode null-tolerant instead. That is a generic hardening that does not address the missing construction path, and it would change today's behaviour for deserialized items. Requiring the ids at construction covers every new item without touching hashing.

I also considered deriving exceptionType from a Throwable inside the factory. I do not know what format the receiving side expects for exception_type, and guessing would risk changing what is sent. So the factory passes the string through untouched, and hasNetwork stays a nullable Boolean as before. No field, serialized name or type changes, so the JSON produced for an item is the same as if the fields had been set by hand.

Some edge cases. The factory checks localPeerId and remotePeerId by those names before mapping them, so a null local id reports "localPeerId" rather than "fromPeerId" or "toPeerId" depending on direction. In a group call the remote id is presumably the group or the initiator. The class does not interpret it, it only places it. A peer calling itself, with both ids equal, maps to the same pair in either direction, which is harmless.

Two examples. forCall("local", "remote", false, true, null, null) gives fromPeerId "remote" and toPeerId "local", and getLocalPeerId returns "local". With isIncomingCall false, the same ids give fromPeerId "local" and toPeerId "remote", and getRemotePeerId returns "remote". Today the only way to get an item in code is new VoipErrorItem(), whose toString shows fromPeerId=null and toPeerId=null and whose hashCode throws. forCall("a", "a", false, true, null, null) produces the item the hashCode comment describes, hashing to -1428357151.

A test should cover several things. Both directions of forCall should put the ids in the right fields. getLocalPeerId and getRemotePeerId should invert the mapping for incoming and outgoing items. A null local or remote id should raise a NullPointerException with the parameter name. An item built through the full constructor should equal one built through forCall with the mirrored ids. The hash of the "a"/"a" example should stay -1428357151.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped TypeAction scheme item describing a call error: the two peer ids, group and
  * direction flags, an optional network flag and an optional exception type. Every field takes part
- * in equality and hashing.
+ * in equality and hashing. Items can be built in code from the local and remote side of a call:
+ * from_peer_id is the caller and to_peer_id the callee, so the incoming flag decides which side
+ * goes where.
  */
 package app.stat.events2;
 
@@ -30,6 +32,31 @@
     @SerializedName("exception_type")
     private String exceptionType;
 
+    // Used by Gson and kept for existing callers; leaves both peer ids null.
+    public VoipErrorItem() {
+    }
+
+    public VoipErrorItem(String fromPeerId, String toPeerId, boolean isGroupCall, boolean isIncomingCall,
+                         Boolean hasNetwork, String exceptionType) {
+        this.fromPeerId = Objects.requireNonNull(fromPeerId, "fromPeerId");
+        this.toPeerId = Objects.requireNonNull(toPeerId, "toPeerId");
+        this.isGroupCall = isGroupCall;
+        this.isIncomingCall = isIncomingCall;
+        this.hasNetwork = hasNetwork;
+        this.exceptionType = exceptionType;
+    }
+
+    // Builds an item from this device's point of view: on an incoming call the remote peer is the
+    // caller, on an outgoing call the local peer is.
+    public static VoipErrorItem forCall(String localPeerId, String remotePeerId, boolean isGroupCall,
+                                        boolean isIncomingCall, Boolean hasNetwork, String exceptionType) {
+        Objects.requireNonNull(localPeerId, "localPeerId");
+        Objects.requireNonNull(remotePeerId, "remotePeerId");
+        String caller = isIncomingCall ? remotePeerId : localPeerId;
+        String callee = isIncomingCall ? localPeerId : remotePeerId;
+        return new VoipErrorItem(caller, callee, isGroupCall, isIncomingCall, hasNetwork, exceptionType);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -40,7 +67,8 @@
             return false;
         }
         // Every field is compared with null-tolerant Objects.equals or a primitive check, so
-        // equals accepts null peer ids even though hashCode does not.
+        // equals accepts null peer ids (only the no-arg constructor leaves them null) even though
+        // hashCode does not.
         if (!Objects.equals(this.fromPeerId, ((VoipErrorItem) other).fromPeerId)) { return false; }
         if (!Objects.equals(this.toPeerId, ((VoipErrorItem) other).toPeerId)) { return false; }
         if (this.isGroupCall != ((VoipErrorItem) other).isGroupCall) { return false; }
@@ -53,8 +81,9 @@
 
     @Override
     public int hashCode() {
-        // Both peer ids are dereferenced here, so hashing needs them non-null, while the nullable
-        // hasNetwork and exceptionType add 0 when absent.
+        // Both peer ids are dereferenced here, so hashing needs them non-null (the value constructors
+        // enforce this; the no-arg one does not), while the nullable hasNetwork and exceptionType add
+        // 0 when absent.
         int result = this.fromPeerId.hashCode();
         result = 31 * result + this.toPeerId.hashCode();
         result = 31 * result + (this.isGroupCall ? 1 : 0);
@@ -72,4 +101,14 @@
                "isGroupCall=" + this.isGroupCall + ", isIncomingCall=" + this.isIncomingCall + ", " +
                "hasNetwork=" + this.hasNetwork + ", exceptionType=" + this.exceptionType + ")";
     }
+
+    // The peer on this device: the callee of an incoming call, the caller of an outgoing one.
+    public String getLocalPeerId() {
+        return this.isIncomingCall ? this.toPeerId : this.fromPeerId;
+    }
+
+    // The other side of the call: the caller of an incoming call, the callee of an outgoing one.
+    public String getRemotePeerId() {
+        return this.isIncomingCall ? this.fromPeerId : this.toPeerId;
+    }
 }
